After a page of joined users is merged, the caller gets the merged list and the server's count, but nothing that says what the merge changed. Once trimming holds the list at 20 entries, even its length stays the same, so a screen cannot say how many people just joined or which rows fell off the end. Let a caller ask for this when making the request, and deliver the ids that came in and the ids that went out as an extra last element of the result. Callers that do not ask must get exactly today's two-element result.

The result of analise today is an array with two elements, the merged list and the value of count from the reply. That is enough to redraw a list from scratch, but it says nothing about the step from the old list to the new one. The number in the second slot is the server's figure, so it cannot stand in for what this particular page contributed.

A caller that wants a hint such as "three more people joined" has to work it out itself by holding on to the old list and comparing. The obvious shortcut, comparing sizes, breaks in the case that matters most. The field comment says that with ToAnalType below 2 and isUserLoadMore false the merged list is trimmed to 20 entries. A live list that is already full therefore goes from 20 to 20 however many people joined.

This affects real callers. CashMainPresenter requests the joined users with a ToAnalType of 0 and the award users with 1, passing isUserLoadMore through in both cases, so both can land in the trimming case. Its dynamic list passes 2 and true and is never trimmed, yet it too would have to compare lists to learn what arrived.

The place that knows the answer is analise, because it holds the starting list and the finished one at the same moment. I want it to report the difference as ids: those present at the end but not at the start, and those present at the start but gone at the end. Ids are the right currency, since they identify an entry independently of its position, and a caller can look the entry up in the list it receives alongside.

I make this opt-in through a method on the request, withMergeChange(), which returns the request itself. The constructor already takes seven arguments, two of which only steer trimming, and an eighth would make calls harder to read still. A chained call also fits how the presenter works, since it builds the request directly inside the submitWithPriority call and keeps only the handle that comes back.

That last point also decides how the answer travels. I could store the change in a field and offer a getter, but a caller that builds the request inline has no reference to ask, and analise probably runs on a network thread, so a field would raise visibility questions as well. Putting a MergeChange object in a third slot of the same array means it arrives together with the list it describes. Without the opt-in, the array keeps its two elements in the same order.

For the computation I compare two sets of ids, one taken before any row is merged and one taken from the finished list. The tempting alternative is to keep tallies while rows go in and entries fall off. That goes wrong when an entry leaves and comes back within one page. Suppose a full list ends with ids 6 and 5, new rows go to the head, and the page brings 25 and then 5. If trimming happens between rows, 25 pushes 5 out, then 5 returns and pushes 6 out. A running tally claims 5 both left and joined, while the comparison gives 25 as added and 6 as dropped, which is what the user actually sees.

A simpler example shows the ordinary case. Take type 1, a starting list with ids 5 and 4, and rows 7 and then 6, each put at the head. The finished list has ids 6, 7, 5, 4. Under the present lines the caller receives that list and the count, and nothing more. With the opt-in it also receives added ids 6 and 7, in list order, and an empty list of dropped ids. Without the opt-in it receives the same two values as now.

The baseline has to be taken at the right moment. Right after rList.addAll(oldList) the working list holds exactly what the merge starts from, so I read the ids there, before the reply is even parsed. For a type of 0 nothing is copied from oldList, so the baseline is empty and every entry in the finished list counts as added. That is a sensible meaning for a first load, and it avoids touching an oldList that the present code does not read for that type.

An entry that arrives again with an id already held belongs to neither group. It is not a new participant and it has not gone away, and the merged list carries whatever data it now has. I say this in the comment on MergeChange so nobody reads the added ids as the full set of rows in the page. Likewise, a row that is merged and trimmed off again before the end appears in neither list, because it never reaches the caller.

Two cases around the reply need care. When the data is empty the finished list equals the starting one, so both id lists come out empty, and the caller still gets the third element it asked for. When the reply gives no JSON object, analise falls through to return null as it does now, and I leave that alone: there is no merge to describe, and callers that check for null keep a single failure check.

I use LinkedHashSet for the ids so that the order of the lists survives: added ids follow the merged list from head to tail, and dropped ids follow the old order. The two lists inside MergeChange are wrapped as unmodifiable, because they describe something that has already happened. Collecting ids costs one pass over each list, and only when asked for, so the existing requests do no extra work beyond testing a flag.

A test should pin down that without withMergeChange() the array length is 2, and that with it the length is 3 and the first two elements are unchanged. It should cover the 5, 4 example, a full list of 20 where one new row at the head yields one added and one dropped id, an entry that is refreshed and appears in neither list, and an empty data array. The case where an id falls off and returns within one page deserves its own check, since it is the reason for comparing sets at the end.

@@ -3,7 +3,8 @@
  * holds. The constructor arguments decide both the request (mid, id, type, cashtype) and how
  * analise merges. A type above 0 starts from oldList, and type 1 puts new rows at the head. The
  * other two flags govern trimming. analise returns the merged list with the server's count, or
- * null when the reply does not parse.
+ * null when the reply does not parse. After withMergeChange() the result also ends with a
+ * MergeChange, which tells the ids the merge brought in and the ids it dropped.
  */
 package com.garvovan.model.netinterface.cash;
 
@@ -18,7 +19,12 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.net.NetInterfaceWithAnalise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取参赛用户列表
@@ -37,6 +43,10 @@
      */
     private int ToAnalType;
     private boolean isUserLoadMore;
+    /**
+     * Set by withMergeChange(). When true, analise adds a MergeChange after the count.
+     */
+    private boolean isReportChange;
     private ArrayLists<CashUserBean> oldList;
 
     public GetCashUser(int mid,int id,int type,int cashType,ArrayLists<CashUserBean> oldList,int ToAnalType,boolean isUserLoadMore){
@@ -51,6 +61,16 @@
         netMethod=NetInterface.HttpMethod.POST;
     }
 
+    /**
+     * Asks analise to report what the merge changed, as a third element of its result. Call it
+     * before the request is submitted.
+     * @return this request, so the call can be chained to the constructor
+     */
+    public GetCashUser withMergeChange(){
+        this.isReportChange=true;
+        return this;
+    }
+
     @Override
     public HashMap<String, String> getParams(HashMap<String, String> params) {
         String uid=ScoreStatic.userBean.getUserId();
@@ -70,7 +90,8 @@
 
     /**
      * @param result
-     * @return {参赛用户列表, count}，解析失败时为null
+     * @return {参赛用户列表, count}，解析失败时为null。
+     * 调用过withMergeChange()时为{参赛用户列表, count, MergeChange}
      */
     @Override
     public Object[] analise(String result) {
@@ -80,6 +101,11 @@
             // Elements of oldList are copied into a new list, so this method does not modify
             // oldList itself.
             rList.addAll(oldList);
+        }
+        // The ids held before any row is merged are the baseline for the reported change.
+        Set<Integer> startIds=null;
+        if(isReportChange){
+            startIds=idsOf(rList);
         }
         CashUserBean userBean;
         JSONObject jsonObject= JSON.parseObject(result);
@@ -131,10 +157,66 @@
             }
             // count is returned even when data is empty. getIntValue gives 0 when the key is
             // absent.
-            return new Object[]{rList,jsonObject.getIntValue("count")};
+            int count=jsonObject.getIntValue("count");
+            if(isReportChange){
+                return new Object[]{rList,count,changeBetween(startIds,idsOf(rList))};
+            }
+            return new Object[]{rList,count};
         }
         return null;
     }
 
+    /**
+     * Collects the entry ids of a list, in list order.
+     */
+    private static Set<Integer> idsOf(ArrayLists<CashUserBean> list){
+        Set<Integer> ids=new LinkedHashSet<>();
+        for(int i=0;i<list.size();i++){
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the list before and after the whole merge, not row by row, so an entry that is
+     * trimmed and then comes back in the same page counts as neither added nor dropped.
+     */
+    private static MergeChange changeBetween(Set<Integer> before,Set<Integer> after){
+        List<Integer> added=new ArrayList<>(after);
+        added.removeAll(before);
+        List<Integer> dropped=new ArrayList<>(before);
+        dropped.removeAll(after);
+        return new MergeChange(added,dropped);
+    }
+
+    /**
+     * What one merge did to the list. An entry that was already held and is still there, even
+     * with fresh data, is in neither list of ids.
+     */
+    public static class MergeChange {
+
+        private final List<Integer> addedIds;
+        private final List<Integer> droppedIds;
+
+        private MergeChange(List<Integer> addedIds,List<Integer> droppedIds){
+            this.addedIds=Collections.unmodifiableList(addedIds);
+            this.droppedIds=Collections.unmodifiableList(droppedIds);
+        }
+
+        /**
+         * @return entry ids new to the merged list, from head to tail
+         */
+        public List<Integer> getAddedIds(){
+            return addedIds;
+        }
+
+        /**
+         * @return entry ids the merge started from that are no longer in the list
+         */
+        public List<Integer> getDroppedIds(){
+            return droppedIds;
+        }
+    }
+
 
 }
